When a feed video is about to end, the page cannot tell the viewer what comes next. The only way to learn which video continue-play would pick is to actually start it, which already moves on. Let callers ask in advance for the upcoming video without disturbing anything, and get nothing when the feature is off or no playable video is left. Starting continue-play must behave as before.

The choice of the next video lives entirely inside start. It first calls cancel(), then walks the adapter's data from position, skipping every item for which VideoUtil.getVideoRes returns null, and calls listener.onEnd() if it runs off the end. The answer stays in a local variable, so a caller who wants an "up next" hint while the current video still plays has no harmless way to get it: calling start drops any continue already pending and, as its comment says, goes on with the video at the top of the list. VideoFragment passes currentPosition + 1 to start, so it already has the argument such a question needs.

I could let the fragment repeat the search itself, but then there would be two copies of the rule for what counts as playable, and a hint could name a video that is then skipped. So I move the search into a private findPlayable and let both start and a new public peekNext use it. peekNext returns the VideoItemModel, because a hint needs the item rather than its index, and null when there is nothing to announce. It does not call cancel() and touches no field, so asking while a continue is pending leaves that alone.

peekNext also returns null when isEnabled() is false, since announcing a video that will not follow would mislead. I leave that check out of start: it has none among its opening lines today, and the fragment reads isEnabled() itself, probably to decide whether to call start. Adding it there would change what start does for its callers.

Take four items where only indexes 0 and 3 have a playable resource. With position 1, the present loop steps over 1 and 2 and leaves next at 3; findPlayable returns 3 as well, and peekNext gives item 3 if the feature is on. With position 4, the present loop does not run, next is 4, which equals data.size(), and onEnd is called. Under the new code findPlayable returns RecyclerView.NO_POSITION, start compares against that and calls onEnd just the same, and peekNext gives null. A position beyond the size ends the same way in both. A negative position still reaches data.get, so it fails as it does now; I add no special handling for it.

The answer is only valid for the data at the moment of asking. If the feed is refreshed between the hint and the end of the video, start searches again and may choose differently, so a caller should ask again after a refresh. Tests should pin down that unplayable items are skipped, that null comes back at the end of the data and with the feature off, that a pending continue survives a call to peekNext, and that start picks the same item as peekNext for the same data and position.

@@ -35,15 +35,37 @@
         return AbTestManager.getInstance().getConfig().isFeedContinuePlay();
     }
 
+    /**
+     * The video that {@link #start} would pick from {@code position} (a data position), for announcing it while the
+     * current one still plays. Leaves the list and a pending continue alone.
+     *
+     * @return null when continue-play is off or no playable video is left
+     */
+    public VideoItemModel peekNext(VideoAdapter adapter, int position) {
+        if (!isEnabled()) {
+            return null;
+        }
+        List<VideoItemModel> data = adapter.getData();
+        int next = findPlayable(data, position);
+        return next == RecyclerView.NO_POSITION ? null : data.get(next);
+    }
+
+    /** The first data position from {@code position} on with a playable video, or NO_POSITION. */
+    private static int findPlayable(List<VideoItemModel> data, int position) {
+        for (int i = position; i < data.size(); i++) {
+            if (VideoUtil.getVideoRes(data.get(i).getVideoInfo()) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /** Goes on with the first playable video from {@code position} (a data position) at the top of the list. */
     public void start(RecyclerView recyclerView, VideoAdapter adapter, int position, OnFeedContinuePlayListener listener) {
         cancel();
         List<VideoItemModel> data = adapter.getData();
-        int next = position;
-        while (next < data.size() && VideoUtil.getVideoRes(data.get(next).getVideoInfo()) == null) {
-            next++;
-        }
-        if (next >= data.size()) {
+        int next = findPlayable(data, position);
+        if (next == RecyclerView.NO_POSITION) {
             listener.onEnd();
             return;
         }
